When the menu layout lacks one of the views this screen needs, binding fails with an exception that names only the first missing view in a fixed order. Any other missing views stay hidden until that one is fixed and the screen is opened again, so a broken or renamed layout has to be repaired one view per round. Binding should check every required view before it fails and name all the missing ones in a single message. When exactly one view is missing, the message should read the same as it does today.

Today `bind` is a chain of nested null checks. It sets `id` to `R.id.divider` and looks the divider up. Only if that succeeds does it move `id` to `R.id.fragmentContainerView` and search again, and then the same for `R.id.mapLocationView`. When any lookup returns null the nesting falls through to the bottom. There `id` still holds the first missing view, `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " and that one name. The comment in the method says this plainly: if the divider exists but `fragmentContainerView` does not, `mapLocationView` is never searched.

This costs a developer extra rounds. Suppose the layout has been reworked and both the container and the bottom navigation view have lost their IDs. The first run reports only `fragmentContainerView`. After that is fixed, a second run reports `mapLocationView`. The method already knows every ID it needs. Searching them one at a time is only a side effect of reusing a single `id` variable as the failure marker.

I want all three lookups to run unconditionally, with no early exit. `findViewById` only reads the hierarchy, so running a lookup that the old code would have skipped changes nothing. The IDs of the null results are then collected in lookup order into a list. If the list is empty, the binding is built exactly as before: the root is cast to `ConstraintLayout`, used both as the root and as `menuConstraL`, and passed to the constructor with the three views. If the list is not empty, one exception names every entry.

I considered keeping the nested ifs and adding an accumulator at each level. That keeps the awkward shape and still needs the outer checks to be unwound. Three independent checks are flatter and read like the list of required views. I also considered joining the names with `String.join`. On Android that depends on the API level or on desugaring, so I use a `StringBuilder` loop, which works everywhere. The message is built in a small private static helper that returns the exception, so `bind` can `throw` it and the compiler still sees that every path either returns or throws.

Callers must not notice the change when exactly one view is missing. The exception type stays `NullPointerException`, and for one missing view the prefix stays "Missing required view with ID: " followed by the same `getResourceName` output. Only when two or three views are missing does the prefix become the plural "Missing required views with IDs: ", with the names separated by ", ". The order always follows divider, `fragmentContainerView`, `mapLocationView`, so the first name in the message is the same one the old code would have reported. The class header comment says `bind` stops at the first missing child, and the in-method comment describes the `id` variable. Both become false, so I rewrite them. The comment about `getResourceName` and preferring an exception to a null return moves onto the helper.

Here are two examples. With a layout where the divider exists but the other two are absent, the current code throws "Missing required view with ID: " followed by the resource name of `fragmentContainerView`, which on Android normally has the form package, ":id/", entry. Under the new code the message becomes "Missing required views with IDs: " followed by the names of `fragmentContainerView` and `mapLocationView`, separated by a comma and a space. With a layout where only `mapLocationView` is missing, both versions throw the identical singular message naming `mapLocationView`.

Callers need no changes. `MenuActivityInflater` calls `ActivityMenuBinding.inflate(activity.layoutInflater)`, which goes through the three-argument `inflate` into `bind`, and `MenuActivity` only holds the result. The public fields, the constructor signature and `getRoot` are untouched. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The IDs are stored as `Integer` in the list and unboxed in the loop. That is harmless whether or not `R.id` fields are compile-time constants.

One edge case stays as it is. If the root passed to `bind` is not a `ConstraintLayout` but contains all three children, the cast still throws `ClassCastException` as before. That is a different failure from a missing child, and this task is not about it. Also, a root with none of the three views now produces one message listing all three names instead of only the divider.

A test should inflate or build a hierarchy with each combination of present and absent children and assert the exact message. The one-missing cases should match the old singular text character for character, and the multi-missing cases should use the plural prefix with names in lookup order. A complete hierarchy should still return a binding whose `menuConstraL` and `getRoot()` are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu screen layout, rooted at a ConstraintLayout, to a divider view, a
- * FragmentContainerView and a BottomNavigationView held in the mapLocationView field. bind checks
- * the three children in a fixed order and stops at the first one not found. The root is cast to
- * ConstraintLayout and stored both as rootView and as menuConstraL.
+ * FragmentContainerView and a BottomNavigationView held in the mapLocationView field. bind looks
+ * up all three children before failing, and its exception names every one that is not found. The
+ * root is cast to ConstraintLayout and stored both as rootView and as menuConstraL.
  */
 package com.fenletec.toschit.mindmappingtool.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.fenletec.toschit.mindmappingtool.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMenuBinding implements ViewBinding {
     public final View divider;
@@ -50,27 +53,44 @@
     }
 
     public static ActivityMenuBinding bind(View rootView) {
-        // id is updated just before each lookup, so on failure it holds the first missing view.
-        // For example, if the divider exists but fragmentContainerView does not, the exception
-        // names fragmentContainerView and mapLocationView is never searched.
-        int id = R.id.divider;
+        // All three views are looked up before anything is reported, so a failure names every
+        // missing view at once, in the order divider, fragmentContainerView, mapLocationView.
+        // For example, if the divider exists but the other two do not, the exception names both
+        // fragmentContainerView and mapLocationView.
         View divider = rootView.findViewById(R.id.divider);
-        if (divider != null) {
-            id = R.id.fragmentContainerView;
-            FragmentContainerView fragmentContainerView = rootView.findViewById(R.id.fragmentContainerView);
-            if (fragmentContainerView != null) {
-                id = R.id.mapLocationView;
-                BottomNavigationView mapLocationView = rootView.findViewById(R.id.mapLocationView);
-                if (mapLocationView != null) {
-                    ConstraintLayout menuConstraL = (ConstraintLayout) rootView;
-                    return new ActivityMenuBinding((ConstraintLayout) rootView, divider, fragmentContainerView, mapLocationView, menuConstraL);
-                }
+        FragmentContainerView fragmentContainerView = rootView.findViewById(R.id.fragmentContainerView);
+        BottomNavigationView mapLocationView = rootView.findViewById(R.id.mapLocationView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+        if (fragmentContainerView == null) {
+            missingIds.add(R.id.fragmentContainerView);
+        }
+        if (mapLocationView == null) {
+            missingIds.add(R.id.mapLocationView);
+        }
+        if (missingIds.isEmpty()) {
+            ConstraintLayout menuConstraL = (ConstraintLayout) rootView;
+            return new ActivityMenuBinding((ConstraintLayout) rootView, divider, fragmentContainerView, mapLocationView, menuConstraL);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    // getResourceName turns each numeric ID into its resource name for the message. A thrown
+    // NullPointerException, rather than a null return, signals that the inflated layout lacks
+    // views this binding requires. A single missing view keeps the singular message.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its resource name for the message. A thrown
-        // NullPointerException, rather than a null return, signals that the inflated layout lacks
-        // a view this binding requires.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
